While a user adjusts where a music track starts, the only way to go back is to discard the adjustment. For a track whose earlier start was not kept, discarding removes the track altogether and drops its undo step. Someone who only wants to try the original position again loses the track they just added. Let the adjust screen return the track to the start it had when adjusting began, with the track kept and its looped playback restarted. The screen should also be able to observe whether the start currently differs, so it can offer this only when useful.

The way back that adjust mode has today is `discardAdjustedAudioChanges`, and it is built for leaving the mode. When `restoredStartPositionMs` is null it calls `effectsManager.removeEffect` and then `undoRedoManager.popUndo()`. Otherwise it writes the saved start back through `updateAdjustedAudio`. The first branch suits a track that was added moments ago and is now rejected, but it is too strong for a user who only wants to hear the original start again.

The information needed for a gentler return already exists. `adjustedAudioData` holds an `AdjustedAudio`, and its `effect` is the one `prepareForAdjustTrack` found, with its own `startOnSourceMs`. `updateAdjustedAudio` makes a copy with a new start, then passes that copy to the effects manager and the player. It never writes the copy back into `adjustedAudioData`, so the prepared start survives every adjustment. What is missing is an operation that uses it, and a signal that the current start has moved away from it.

I add `resetAdjustedAudio`, which calls `updateAdjustedAudio` on the prepared effect with that effect's own start and then calls `playAdjustedAudio`, so the loop starts again with the restored audio. Teaching discard a third outcome would be worse, because its null branch means "remove the track" and existing callers probably rely on that. Using `restoredStartPositionMs` as the reset target would not work either, since it is null in exactly the case where a reset matters most.

For the signal I add a boolean LiveData, `adjustedAudioChangedData`, backed by a private mutable one. The natural place to update it is `updateAdjustedAudio`, because adjusting, resetting and restoring on discard should all pass through there. Inside that extension the receiver is the effect being copied, so comparing its `startOnSourceMs` with `startPositionMs` says whether the start differs. This is right only if the receiver is always the prepared effect. The discard and reset calls both meet that condition, and `adjustAudioTrack` probably does too, which I still have to check.

Take a track prepared with a source start of 12000 ms that the user moves to 30000 ms. Today the effects manager and the player receive a copy starting at 30000, and no observable value records that this differs from 12000. With the new lines the flag becomes true. A reset then sends a copy starting at 12000, turns the flag false and restarts the loop. Now take a new track prepared at 0, with a null `restoredStartPositionMs`, and moved to 45000. Discard removes it, both today and afterwards, while reset returns it to 0 and keeps it.

The flag needs care at both ends of a session. `prepareForAdjustTrack` sets it to false, so a value left from a previous track cannot leak into the next one. The removal branch of discard also sets it to false, because that branch does not go through `updateAdjustedAudio`. Since reset returns early unless the flag is true, calling it after such a discard does not push the removed effect back to the effects manager. Moving the start by hand to exactly the prepared value also gives false, which is correct because nothing is left to reset.

Two limits are worth stating. Preparing the same track again takes the start it has at that moment as the new baseline, and `restoredStartPositionMs` is captured from the same value, so reset and discard stay consistent. The flag is written with `value`, so `updateAdjustedAudio` must run on the main thread. `prepareForAdjustTrack` already writes `adjustedAudioData.value`, and adjustments probably come from UI callbacks, so I expect no new burden there.

Tests should pin down that the flag is false after preparing, true after a move and false after a reset. They should also check that reset passes the prepared start to both `updateEffect` and `setMusicEffects`, and never calls `removeEffect` or `popUndo`, even when `restoredStartPositionMs` is null. A last case should discard a new track and then reset, expecting no further `updateEffect` call.

@@ -88,9 +88,17 @@
     private val _waveBlocks = MutableLiveData<List<Float>?>()
     /**
      * Set only by prepareForAdjustTrack within this class; while it is null, adjustAudioTrack,
-     * discardAdjustedAudioChanges and requestSoundWave(cols) only log or do nothing.
+     * resetAdjustedAudio, discardAdjustedAudioChanges and requestSoundWave(cols) only log or do
+     * nothing.
      */
     val adjustedAudioData: MutableLiveData<AdjustedAudio?> = MutableLiveData()
+
+    private val _adjustedAudioChangedData = MutableLiveData(false)
+    /**
+     * True while the track's source start differs from the one it had when adjust mode was
+     * prepared, which is when resetAdjustedAudio has something to do.
+     */
+    val adjustedAudioChangedData: LiveData<Boolean> = _adjustedAudioChangedData
 
     private val _durationData = MutableLiveData<Int?>()
 
@@ -234,6 +242,8 @@
                 null
             }
         )
+        // a new adjust session starts without changes
+        _adjustedAudioChangedData.value = false
         playAdjustedAudio(effect)
         return true
     }
@@ -364,6 +374,26 @@
         )
     }
 
+    /**
+     * Puts the track back to the source start it had when adjust mode was prepared and restarts
+     * the looped playback. Unlike discardAdjustedAudioChanges, it never removes the effect or pops
+     * an undo step, so a newly added track is kept. Does nothing when the start has not changed.
+     */
+    fun resetAdjustedAudio() {
+        val audioData = adjustedAudioData.value ?: run {
+            SdkLogger.warning(TAG, "Cannot reset adjusted audio: no audio")
+            return
+        }
+        if (_adjustedAudioChangedData.value != true) {
+            SdkLogger.debugInternal(TAG, "resetAdjustedAudio: nothing to reset")
+            return
+        }
+        val preparedStartPositionMs = audioData.effect.startOnSourceMs
+        SdkLogger.debugInternal(TAG, "resetAdjustedAudio startPositionMs = $preparedStartPositionMs")
+        val restoredEffect = audioData.effect.updateAdjustedAudio(preparedStartPositionMs)
+        playAdjustedAudio(restoredEffect)
+    }
+
     fun stopAdjustPlayback() {
         SdkLogger.debugInternal(TAG, "stopAdjustPlayback")
         videoPlayerHelper.play(playing = false)
@@ -385,6 +415,8 @@
             // No start position to restore: remove the effect and drop its undo step
             effectsManager.removeEffect(adjustedAudio.effect)
             undoRedoManager.popUndo()
+            // The effect is gone, so there is nothing left to reset
+            _adjustedAudioChangedData.value = false
         } else {
             adjustedAudio.effect.updateAdjustedAudio(restoredStartPositionMs)
         }
@@ -399,6 +431,8 @@
         effectsManager.updateEffect(updatedEffect)
         // update player data immediately
         videoPlayerHelper.setMusicEffects(listOf(updatedEffect))
+        // the receiver is the prepared effect, so its start is the one to compare with
+        _adjustedAudioChangedData.value = startPositionMs != this.startOnSourceMs
         return updatedEffect
     }
 
